The sign-in calendar can lose or misplace sign-in results. If a month's results arrive before its page has ever been shown, they are dropped, and the page later shows every past day as missed. A result list longer than the month's grid crashes. A second, shorter result leaves stale marks behind. If the screen stays open past the end of a month, pages start naming different months than the days they already hold. Results should be kept per month and applied whenever that page is built. A newer result should fully replace the old one, and extra entries should be ignored. Each page should keep naming the same month for the adapter's life.

Right now `updateMonthEvents` walks `monthDataCache` looking for a cached `MonthData` whose year and month match. It writes bean i into grid cell i, calls `notifyItemChanged` for that position, and breaks. The cache is filled only in `onBindViewHolder` on a cache miss. So if no page for the month has been bound yet, the loop finds nothing and the list is simply thrown away. When that page is finally bound, `generateMonthData` builds days with hasSigned and canSign at 0. `bind` then shows every past day as unsigned: app_icon_62 with the date, because canSign is 0.

I think this happens in practice. The host asks for a month's data when the visible position changes, using `getYearForPosition(newPosition)`. A fast response, or a page selection that runs ahead of layout, can probably arrive before the first bind of that position. The host then has no reason to ask again, so the page stays wrong until the user pages away and back far enough to trigger another request.

The copy loop has two more problems. It runs `index` up to `dateListBeans.size()` with no bound, so a list with more entries than the grid throws inside `get(index)`, and the refresh never happens. It also only overwrites the cells the list reaches. A later, shorter list for the same month leaves the tail cells with whatever the earlier list wrote.

The position mapping is the last piece. `getYearForPosition` and `getMonthForPosition` reset the shared `calendar` to `System.currentTimeMillis()` and add the offset from `centerPosition`. What a position means therefore depends on when the question is asked. `monthDataCache` is keyed by position and keeps the `MonthData` built at the first bind.

Say the screen opens at 23:59 on 31 January. Centre is January, and its page is cached at `centerPosition`. After midnight, `getMonthForPosition(centerPosition)` returns 1. On the next rebind, `onBindViewHolder` hands the cached January days to `bind` but reports `onMonthChanged(year, 1)`. Inside `bind`, `monthData.getMonth()` is 0 while `getMonthForPosition(currentPosition)` is 1, so `onMonthLayoutChanged` is silently skipped. Anything keyed by month would then disagree with the position cache.

My plan is to store results per month rather than only inside whatever page happens to be cached. A new `SparseArray` keyed by year * 12 + month holds a copy of the latest list for each month. `updateMonthEvents` always stores the copy first. If the page is already cached, it also applies the copy there and notifies. If not, it stops. `generateMonthData` looks up the stored list for the month it has just built and applies it before returning. A page built after its data arrived therefore starts out correct, and nothing in `onBindViewHolder` needs to know about it beyond the updated comment.

The application step becomes one private helper used by both paths. It first puts every day back to hasSigned 0 and canSign 0, which `bind` treats as unsigned and not signable. It then copies `Math.min(events.size(), days.size())` entries, index to index, exactly as the current loop pairs them, leading previous-month cells included. I am deliberately not changing that pairing. The existing comment documents it, and I do not know the bean's date fields well enough to match by date. Changing what index 0 means would break whatever the server sends today. A null stored list, which is what `SparseArray.get` returns for a month with no results, makes the helper return early.

For the position mapping, I capture `baseYear` and `baseMonth` once in the constructor. A private helper moves the shared `calendar` to day 1 of that base month with `clear` and `set` and then adds the offset. Both public lookups use the helper. Starting from day 1 also means the month arithmetic never clamps a day, whereas the current code relies on `Calendar.add` clamping correctly. I considered keying `monthDataCache` by month instead of by position. But `notifyItemChanged` needs a position anyway, and with a fixed base the two are in one-to-one correspondence. A small `getPositionForMonth` turns a year and month back into a position.

Once positions are fixed, `updateMonthEvents` does not need to scan the cache at all. It computes the one position for the month and calls `monthDataCache.get` on it, which returns null for a position that was never bound, including absurd ones. The old `break` existed because only one match was expected. With the fixed base that expectation is now guaranteed rather than assumed.

Callers keep working. The host builds the adapter with a listener and takes `getCenterPosition()` as its starting position. It asks for year and month by position and passes `bean.getDateList()` into `updateMonthEvents`. None of those signatures change. The lookups give the same answers as before except when the real month has moved on since the adapter was created. In that case the centre keeps naming the opening month, which is the consistency I want. `compareWithCurrentDate` still reads the real clock, so after midnight the icons for "today" follow the actual date. A null list for a cached month still fails with a NullPointerException, now in the `ArrayList` copy instead of at `size()`, and a null list for an unbound month, which is ignored today, will fail there too.

Take an example. Suppose a month starts on a Sunday and has 31 days, giving 6 leading cells and 42 in total, and its results arrive before its page is bound. Today the list is dropped, and all past days draw as missed. With the change, the list is stored, and when the page is first bound `generateMonthData` writes bean i into cell i for all 42 cells. A 45-entry list for that month throws today. With the change it fills the 42 cells and ignores 3 entries. A later 35-entry list leaves cells 35 to 41 at their old values today. With the change they go back to 0.

Comments need mending in several places. The doc on `centerPosition` and the shared `calendar` should say they refer to the base month rather than the current time. The `monthDataCache` doc and the cache-miss comment in `onBindViewHolder` should mention that stored results are applied. The remark in `getItemCount` should say scrolling to the centre shows the month that was current at creation. The explanatory comments inside the old `updateMonthEvents` move into the helper with the new bounds stated.

A test should pin down four things. A call to `updateMonthEvents` before any bind must show up once the position is bound. A list longer than the grid must not throw. A second, shorter list must clear the tail. `getYearForPosition` and `getMonthForPosition` must return the same month for `getCenterPosition()` before and after a simulated month change, with the bound `MonthData` matching those values. Another check is that `getPositionForMonth` applied to the lookups of a position returns that position, across a December-to-January boundary.

@@ -36,9 +36,9 @@
 
     private OnMonthChangeListener onMonthChangeListener;
     /**
-     * Position treated as offset zero, meaning the current month; higher positions are later
-     * months and lower ones earlier. Sitting mid-range leaves about a billion pages in either
-     * direction.
+     * Position treated as offset zero, meaning the base month (the month that was current when
+     * the adapter was created); higher positions are later months and lower ones earlier.
+     * Sitting mid-range leaves about a billion pages in either direction.
      */
     private int centerPosition = Integer.MAX_VALUE / 2; // 中心月份位置
     /**
@@ -48,13 +48,28 @@
     private int currentPosition = Integer.MAX_VALUE / 2; // 当前月份位置
     /**
      * Keyed by adapter position, not by year and month. An entry is made on the first bind of a
-     * position and reused on later binds, so edits from updateMonthEvents survive rebinding.
+     * position, with any stored sign-in results already applied, and reused on later binds, so
+     * edits from updateMonthEvents survive rebinding.
      */
     private SparseArray<MonthData> monthDataCache = new SparseArray<>(); // 缓存已加载的月份数据
 
     /**
+     * Latest sign-in results per month, keyed by year * 12 + month. Entries are kept even for
+     * months whose page has not been bound yet, so a page built later starts with its results.
+     */
+    private SparseArray<List<SignCalendarDataBean.DateListBean>> monthEventsCache = new SparseArray<>(); // 缓存各月份的签到数据
+
+    /**
+     * Year and month shown at centerPosition, fixed when the adapter is created so that a
+     * position keeps naming the same month for the adapter's whole life, even after the real
+     * month ends while the screen is open.
+     */
+    private final int baseYear;
+    private final int baseMonth;
+
+    /**
      * Scratch Calendar shared by getYearForPosition and getMonthForPosition; each call first
-     * resets it to the current time, so earlier calls leave no offset behind.
+     * resets it to day 1 of the base month, so earlier calls leave no offset behind.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -73,6 +88,10 @@
 
     public SignInMonthAdapter(OnMonthChangeListener listener) {
         this.onMonthChangeListener = listener;
+        // 记录创建时的月份作为基准月
+        Calendar now = Calendar.getInstance();
+        this.baseYear = now.get(Calendar.YEAR);
+        this.baseMonth = now.get(Calendar.MONTH);
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -98,8 +117,9 @@
 
         // 从缓存获取或生成数据
         MonthData monthData = monthDataCache.get(position);
-        // Cache miss on the first bind of this position: build the grid once and store it, so
-        // later binds and updateMonthEvents work on the same object.
+        // Cache miss on the first bind of this position: build the grid once, with any sign-in
+        // results already stored for the month, and store it, so later binds and
+        // updateMonthEvents work on the same object.
         if (monthData == null) {
             monthData = generateMonthData(year, month);
             monthDataCache.put(position, monthData);
@@ -115,26 +135,43 @@
 
     //根据位置获取年份
     public int getYearForPosition(int position) {
-        int offset = position - centerPosition; // 计算相对于当前月的偏移量
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.add rolls the year as needed; for example, if now is month 11 (December),
-        // position centerPosition + 1 gives month 0 of the next year.
-        calendar.add(Calendar.MONTH, offset);
+        moveCalendarToPosition(position);
+        // Calendar.add rolls the year as needed; for example, if the base month is 11
+        // (December), position centerPosition + 1 gives month 0 of the next year.
         return calendar.get(Calendar.YEAR);
     }
 
     //根据位置获取月份
     public int getMonthForPosition(int position) {
-        int offset = position - centerPosition; // 计算相对于当前月的偏移量
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MONTH, offset);
+        moveCalendarToPosition(position);
         // Zero-based like Calendar.MONTH, where 0 is January and 11 is December.
         return calendar.get(Calendar.MONTH);
     }
 
+    //把共用的calendar移动到指定位置对应的月份
+    private void moveCalendarToPosition(int position) {
+        int offset = position - centerPosition; // 计算相对于基准月的偏移量
+        // Start from day 1 of the base month, so the result does not depend on the time of the
+        // call and adding months never has to clamp the day.
+        calendar.clear();
+        calendar.set(baseYear, baseMonth, 1);
+        calendar.add(Calendar.MONTH, offset);
+    }
+
+    //根据年月计算位置（getYearForPosition/getMonthForPosition的逆运算）
+    private int getPositionForMonth(int year, int month) {
+        return centerPosition + monthKey(year, month) - monthKey(baseYear, baseMonth);
+    }
+
+    //月份的唯一键（年 * 12 + 月）
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
     @Override
     public int getItemCount() {
-        // Effectively unbounded list; scrolling to centerPosition shows the current month.
+        // Effectively unbounded list; scrolling to centerPosition shows the month that was
+        // current when the adapter was created.
         return Integer.MAX_VALUE;
     }
 
@@ -146,27 +183,43 @@
     //用当月的签到数据更新UI
     public void updateMonthEvents(int year, int month, List<SignCalendarDataBean.DateListBean> dateListBeans) {
 
-        // 遍历缓存查找匹配月份
-        for (int i = 0; i < monthDataCache.size(); i++) {
-            int position = monthDataCache.keyAt(i);
-            MonthData monthData = monthDataCache.valueAt(i);
-
-            // Only months already cached, meaning bound at least once, can be updated. A call for
-            // an unbound month changes nothing, and because of the break only the first matching
-            // position is refreshed.
-            if (monthData.getYear() == year && monthData.getMonth() == month) {
-                // Bean i is copied into grid cell i, counting from the first cell of the grid
-                // including any leading previous-month cells; the bean list must not be longer
-                // than the day list, or get(index) throws.
-                int index = 0;
-                for (; index < dateListBeans.size(); index++) {
-                    monthData.getDays().get(index).setHasSigned(dateListBeans.get(index).getHasSigned());
-                    monthData.getDays().get(index).canSign = dateListBeans.get(index).getCanSign();
-                }
-                // Rebinding this position redraws its icons from the days just edited.
-                notifyItemChanged(position); // 直接刷新对应位置
-                break;
-            }
+        // Keep a copy per month so a page built later starts from the newest results; a later
+        // call for the same month replaces the earlier list.
+        List<SignCalendarDataBean.DateListBean> events = new ArrayList<>(dateListBeans);
+        monthEventsCache.put(monthKey(year, month), events); // 按月份缓存签到数据
+
+        // Each month sits at exactly one position counted from the base month, so its cached
+        // page, if any, is looked up directly.
+        int position = getPositionForMonth(year, month);
+        MonthData monthData = monthDataCache.get(position);
+        if (monthData == null) {
+            // Not bound yet: generateMonthData applies the stored list when the page is built.
+            return;
+        }
+        applyMonthEvents(monthData, events);
+        // Rebinding this position redraws its icons from the days just edited.
+        notifyItemChanged(position); // 直接刷新对应位置
+    }
+
+    //把签到数据写入月份的日期格子
+    private void applyMonthEvents(MonthData monthData, List<SignCalendarDataBean.DateListBean> events) {
+        if (events == null) {
+            return; // 该月份还没有签到数据
+        }
+        List<CalendarDay> days = monthData.getDays();
+        // A new list replaces the previous one completely, so cells it does not reach go back to
+        // unsigned instead of keeping an older result.
+        for (CalendarDay day : days) {
+            day.setHasSigned(0);
+            day.canSign = 0;
+        }
+        // Bean i is copied into grid cell i, counting from the first cell of the grid including
+        // any leading previous-month cells. Entries past the last cell have nowhere to go and
+        // are skipped.
+        int count = Math.min(events.size(), days.size());
+        for (int index = 0; index < count; index++) {
+            days.get(index).setHasSigned(events.get(index).getHasSigned());
+            days.get(index).canSign = events.get(index).getCanSign();
         }
     }
 
@@ -233,7 +286,10 @@
 
         // The row count travels with the data so bind can hide unused table rows, and it is at
         // most 6 to match the table.
-        return new MonthData(year, month, days, neededRows);
+        MonthData monthData = new MonthData(year, month, days, neededRows);
+        // Results that arrived before this page was first built are applied now.
+        applyMonthEvents(monthData, monthEventsCache.get(monthKey(year, month)));
+        return monthData;
 
     }
 
